The social functions step only writes to the challenge when a switch is toggled. If the user opens the step and moves on without touching anything, the wall flag and access level on the challenge keep whatever values they had, not the ones the switches show. The rule that the hide and request switches exclude each other is also only enforced after a toggle, not for the states the switches start in. Accepting this step as shown should leave the challenge matching the switches on screen, and the two access switches should already be exclusive when the step first appears.

Today `onAfterViews` sets the title, marks the fragment completed and attaches the listeners. A comment there says outright that the initial switch states write nothing to the challenge until one is toggled. The step counts as complete from the start, so the user is invited to skip it. Whatever `mSwitchFacebook`, `mSwitchHideChallenge` and `mSwitchControllUssert` show when the views are bound is therefore never written. The challenge keeps its own earlier values for the wall flag and the access level, and these can silently disagree with the screen.

Take one input. Suppose the facebook switch starts checked and the user presses next. Under the present lines `setWall` is never called, so the wall flag on the challenge stays at whatever it held before, probably false. With the change, `setWall(true)` runs as soon as the views are bound. For a second input, suppose both access switches start unchecked. Today `setAccess` is never called for this step. With the change, the challenge gets "PUBLIC", which is exactly what the screen suggests.

The mutual exclusion has the same gap. `setEnabled(false)` on the other switch only happens inside `onCheckedChanged`. If the request switch started checked, the hide switch would still be enabled, and nothing would stop both from being on.

I could simply call `onCheckedChanged` by hand for each switch at bind time, but I prefer not to. Three calls in an arbitrary order would write the access level twice, and the second write would decide the result. I also do not want to call `setChecked` to force states, because that would override the layout and fire the listener.

Instead I move the writing into two private methods that read the switches themselves. `applyWall` copies `mSwitchFacebook.isChecked()` into `setWall`. `applyAccess` reads both access switches together. Hide checked gives "PRIVATE". Otherwise request checked gives "ALLOW_REQUEST". Otherwise the result is "PUBLIC". It then sets `mSwitchControllUssert` enabled exactly when hide is unchecked, and `mSwitchHideChallenge` enabled unless request is checked without hide. `onAfterViews` calls both before attaching the listeners. The facebook case in `onCheckedChanged` calls `applyWall`, and the hide and request cases fall through to a single `applyAccess` call. One rule then serves both the first display and every toggle.

I have to make sure toggles behave exactly as before. When the hide switch changes, the request switch must be unchecked, because a checked request switch disables hide. So turning hide on still gives "PRIVATE" with the request switch disabled, and turning it off gives "PUBLIC" with it enabled again. The argument is symmetric for the request switch: on gives "ALLOW_REQUEST" with hide disabled, and off gives "PUBLIC" with hide enabled. The `isChecked` argument goes unused, since inside the callback it equals the switch's own `isChecked()`. `setEnabled` does not fire `onCheckedChanged`, so the initial apply causes no extra callbacks. It also runs before the listeners are attached in any case.

The one case that cannot arise from toggling is both access switches starting checked, which only a layout could produce. I let hide win there: the access becomes "PRIVATE" and the request switch is disabled, while the hide switch stays enabled so the user can get out of that state. If the user then unchecks hide, `applyAccess` sees request still checked and moves to "ALLOW_REQUEST", with hide now disabled. That is consistent.

The comment in `onAfterViews` becomes false and needs rewording, and the comment on the request case describes a per-case rule that now lives in `applyAccess`. The file header should also say that the bound states are written immediately. Nothing the activities rely on changes: `setListener`, the listener interface and its callback keep their names and behaviour, and `notifyListener` is still not called from here. `getParentActivity().getChallange()` must return the challenge by the time `@AfterViews` runs. This is probably the case, since the activity creates it before showing the steps, but it still has to be checked.

A test should bind the fragment with the facebook switch checked and confirm that `setWall(true)` reaches the challenge without any toggle. It should also confirm that untouched access switches yield "PUBLIC". Finally, it should toggle hide on and off and request on and off, checking that the access values and the enabled states match the old sequence exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds three switches that write social options into the parent challenge: whether to post to the
  * wall, and the access level. The step is complete as soon as its views are bound, so the user
- * does not have to change anything. Each switch change is dispatched by view id in
+ * does not have to change anything. The switch states present when the views are bound are
+ * written into the challenge at once, so skipping the step keeps what the screen shows. Each
+ * switch change is dispatched by view id in
  * onCheckedChanged. The hide and request switches disable each other, so only one access mode can
  * be turned on at a time.
  */
@@ -54,11 +56,37 @@
         setPageTitle(mPageTitle,"Funkcje społecznościowe");
         // No input is required, so the step counts as complete from the start.
         setFragmentCompleted(true);
-        // Listeners are attached after the views are bound, so the initial switch states write
-        // nothing to the challenge until one is toggled.
+        // The initial switch states are written to the challenge right away, so the challenge
+        // matches the screen even if the user never toggles anything.
+        applyWall();
+        applyAccess();
+        // Listeners are attached afterwards, so this initial write does not go through
+        // onCheckedChanged.
         mSwitchFacebook.setOnCheckedChangeListener(this);
         mSwitchHideChallenge.setOnCheckedChangeListener(this);
         mSwitchControllUssert.setOnCheckedChangeListener(this);
+    }
+
+    // Writes the wall flag from the facebook switch into the challenge.
+    private void applyWall() {
+        getParentActivity().getChallange().setWall(mSwitchFacebook.isChecked());
+    }
+
+    // Writes the access level from the hide and request switches into the challenge and disables
+    // the switch that would conflict. Hiding wins if both are checked, which only an initial
+    // layout state can produce because each switch disables the other.
+    private void applyAccess() {
+        boolean hide = mSwitchHideChallenge.isChecked();
+        boolean request = mSwitchControllUssert.isChecked();
+        if(hide) {
+            getParentActivity().getChallange().setAccess("PRIVATE");
+        } else if(request) {
+            getParentActivity().getChallange().setAccess("ALLOW_REQUEST");
+        } else {
+            getParentActivity().getChallange().setAccess("PUBLIC");
+        }
+        mSwitchControllUssert.setEnabled(!hide);
+        mSwitchHideChallenge.setEnabled(!request || hide);
     }
 
     private void notifyListener(boolean completed) {
@@ -75,29 +103,13 @@
 
             case R.id.switch_facebook:
                 // The wall flag simply follows the switch state.
-                getParentActivity().getChallange().setWall(isChecked);
+                applyWall();
                 break;
             case R.id.switch_hide_challenge_on_list:
-                // private and request-controlled access exclude each other
-                if(isChecked) {
-                    getParentActivity().getChallange().setAccess("PRIVATE");
-                    mSwitchControllUssert.setEnabled(false);
-                } else {
-                    getParentActivity().getChallange().setAccess("PUBLIC");
-                    mSwitchControllUssert.setEnabled(true);
-                }
-                break;
-
-            // Request-controlled access sets ALLOW_REQUEST, and turning it off returns to PUBLIC.
-            // Disabling the hide switch keeps the two modes from overwriting each other.
+            // Both access switches are read together, so private and request-controlled access
+            // still exclude each other and turning either off returns to PUBLIC.
             case R.id.switch_controll_ussers:
-                if(isChecked) {
-                    getParentActivity().getChallange().setAccess("ALLOW_REQUEST");
-                    mSwitchHideChallenge.setEnabled(false);
-                } else {
-                    getParentActivity().getChallange().setAccess("PUBLIC");
-                    mSwitchHideChallenge.setEnabled(true);
-                }
+                applyAccess();
                 break;
 
             default:
